The hex field in the colour picker only reacts to a full eight-digit AARRGGBB entry, so typing a familiar six-digit colour such as 00FF00 does nothing. Six-digit RRGGBB entries should also be accepted, keeping the alpha currently chosen on the alpha slider.

The TextWatcher on hexEdit parses the text only when hexEdit has focus and the text is exactly eight characters long. It prepends '#' and hands the result to Color.parseColor, then calls setColorFromArgb(n, false). Any other length is silently ignored. Most people know colours as six-digit RRGGBB values, so an entry like "00FF00" leaves the picker unchanged. There is no hint that two more digits are expected.

Color.parseColor already accepts "#RRGGBB" and returns an opaque colour, so the six-digit case needs no parsing of its own. The question is what alpha to use. Forcing 0xFF would quietly undo whatever the user set on the alpha slider. Instead I replace the parsed alpha byte with the picker's current alpha field: (n & 0x00FFFFFF) | (alpha << 24). I could have rewritten the text to eight digits right away. I won't, because the watcher deliberately passes false to avoid replacing text the user is still typing. The field keeps showing "00FF00" until the next panel touch, when updateViews(true) writes the full eight digits.

Take a picker whose alpha is 0x80 and type "00FF00". Today nothing happens and the colour stays as it was. With the change, n becomes 0xFF00FF00 from parseColor. After the alpha substitution it is 0x8000FF00, which becomes hue 120, saturation 1, value 1 with alpha 128. An eight-digit entry such as "80FF0000" behaves exactly as before and gives red with alpha 0x80.

One side effect: while someone types an eight-digit value, the text passes through six characters. At that point it is briefly read as RRGGBB and the new-colour swatch flickers to that colour. The eight-character entry then overrides it. Deleting two digits from an eight-digit entry likewise reinterprets the remainder. Both cases are harmless because the text itself is never touched. Invalid six-character strings still throw inside parseColor and are ignored. I also update the hexEdit field comment and the watcher comment so they describe both accepted forms. A test should focus hexEdit, set alpha via setColor(0x80FF0000), enter "00FF00", and expect getColor() to return 0x8000FF00.

@@ -86,7 +86,8 @@
     SvPanel svView;
     HueSlider hueView;
     /**
-     * Holds eight hex digits in AARRGGBB order with no leading '#'.
+     * updateViews writes eight hex digits in AARRGGBB order with no leading '#'. Typed entries may
+     * also be six digits in RRGGBB order, which keep the current alpha.
      */
     EditText hexEdit;
 
@@ -315,17 +316,20 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Parses only a complete eight-character entry while hexEdit has focus.
+            // Parses only a complete six- or eight-character entry while hexEdit has focus.
             // Color.parseColor reads '#' plus eight digits as AARRGGBB, so "80FF0000" gives red
-            // with alpha 0x80. A rejected string throws and is ignored, leaving the colour
-            // unchanged.
+            // with alpha 0x80. Six digits are read as RRGGBB and keep the current alpha, so
+            // "00FF00" with alpha 0x80 gives 0x8000FF00. A rejected string throws and is ignored,
+            // leaving the colour unchanged.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean isHex = false;
 
                 int n = 0;
-                if (hexEdit.hasFocus() && s.length() == 8) {
+                if (hexEdit.hasFocus() && (s.length() == 8 || s.length() == 6)) {
                     try {
                         n = Color.parseColor("#" + s);
+                        if (s.length() == 6)
+                            n = (n & 0x00FFFFFF) | (alpha << 24);
                         isHex = true;
                     } catch (Exception e) {
                         // not a valid color
